`loginJiguangAuth` returns nothing and tells its caller nothing. A screen that starts one-tap login can't tell whether a token was obtained, the SDK reported 6002, the attempt failed, or the login never started because of a missing permission or an unsupported network. It therefore can't react, for example by showing its own form.

Let callers optionally learn how each attempt ended, with those five cases distinguishable and the SDK's code available when there is one. Existing calls without arguments must keep compiling and behaving as today, including every toast and the order of the login steps.

`loginJiguangAuth` can end in five ways, and all five look the same to the code that calls it. Two are early returns: one after requesting `READ_PHONE_STATE`, the other when `checkVerifyEnable` is false. The remaining three are the branches on `code` inside the SDK callback: 6000, 6002 and everything else. The function returns `Unit` in every case, and in the three callback cases it has probably returned long before the outcome is known.

The 6002 branch shows the gap most clearly, because its body is empty. There is no toast, no log line of its own and no signal, so a screen that hides its form while the auth page is open has no cue to bring the form back. 6002 probably means that the user closed the auth page, which is a normal event, so staying silent towards the user is right. Staying silent towards the caller is not.

I want an optional `onResult` function parameter that defaults to null. A return value would only cover the two early returns, since the other outcomes arrive through the SDK callback. A listener property on the manager would be shared by every screen, because `getInstance` hands out one object, and a second caller could overwrite the first one's listener. It would also keep a screen referenced after the attempt is over. A parameter ties the callback to one attempt, and this class stores nothing.

The existing event bus is another route, but a broadcast doesn't say which attempt it belongs to, and every screen would have to subscribe and unsubscribe. For a question that only the caller asks, a direct callback is simpler.

For the value itself I use an enum, `JiguangAuthOutcome`, together with a nullable code. Passing only the SDK code would force every caller to know that 6000 and 6002 are special, and I would have to invent codes for the early returns. The existing texts don't help there: the missing-permission toast and the unsupported-network toast both carry the number 2016. So the early returns get their own outcomes and a null code, which says plainly that `loginAuth` was never reached.

The success outcome needs a careful name. On 6000 the code calls `loginByJiGuang(message)` and closes the auth page, but nothing in that branch waits for the answer to that request. Calling the outcome a successful login would promise too much, so it is `TOKEN_SUBMITTED`, and its comment says that the result of the request isn't known yet. A caller that needs the final login state still has to get it the way it does now.

Order matters too. The callback runs last in each branch: after the token is submitted and the auth page is dismissed on 6000, and after `toFailedActivigy(code, message)` on an error. `dismissLoadingDialog()` already runs ahead of the branches, so a caller that navigates or shows its own dialog doesn't do so underneath the loading dialog. These branches run inside `runOnUiThread`, so the callback may touch views there. The early returns report synchronously, on the thread that called the function, and the function comment states this difference.

Take code 6002 as an example. Today the loading dialog is dismissed, the empty branch is taken and the caller hears nothing; with `onResult` supplied, it receives `CANCELLED` and 6002, and the user still sees no message. With code 6001 and some SDK message, `toFailedActivigy` is called exactly as now, and then the caller receives `FAILED` and 6001. When the network check fails, the same toast appears and the caller receives `NETWORK_UNSUPPORTED` and null.

One edge case is the permission path. `PERMISSION_REQUESTED` is reported right after `requestPermissions`, before the user has answered. A caller that reacted by immediately calling `loginJiguangAuth` again would meet the same missing permission and loop, so the comment warns against it. The login still isn't retried automatically, so the caller must start it again after the grant. The login registration screen calls `loginJiguangAuth()` without arguments once its pre-login code matches `JIGUANG_PRELOGIN_SUCC`, and the null default keeps that call valid and silent.

A test should pin down each of the five outcomes with its code: 6000, 6002 and one error code such as 6001 through the SDK callback, and null for both early returns. It should also check that the callback comes after the auth page is dismissed on 6000, and that an attempt without `onResult` still passes through every branch without an exception. The SDK calls are static, so such a test probably needs static mocking or a thin wrapper around them.

@@ -62,6 +62,29 @@
         fun getInstance(): LoginManager = instance
     }
 
+    /**
+     * How one loginJiguangAuth attempt ended, as passed to its onResult callback.
+     */
+    enum class JiguangAuthOutcome {
+        /**
+         * Code 6000: the token was handed to loginByJiGuang. Whether that request succeeds isn't
+         * known yet.
+         */
+        TOKEN_SUBMITTED,
+
+        /** Code 6002: the attempt ended without a token, and no message is shown to the user. */
+        CANCELLED,
+
+        /** Any other SDK code; the error message has already been shown. */
+        FAILED,
+
+        /** READ_PHONE_STATE was missing and has been requested; the login didn't start. */
+        PERMISSION_REQUESTED,
+
+        /** The SDK can't verify on the current network; the login didn't start. */
+        NETWORK_UNSUPPORTED
+    }
+
     private var alertDialog: AlertDialog? = null
     /**
      * Holds the code from the most recent preLogin callback and stays 0 until the first callback
@@ -118,7 +141,17 @@
         }
     }
 
-    fun loginJiguangAuth() {
+    /**
+     * Starts one-tap login. If onResult is given, it receives the outcome of this attempt and the
+     * SDK's code; the code is null when the attempt stopped before loginAuth was reached.
+     *
+     * PERMISSION_REQUESTED and NETWORK_UNSUPPORTED are reported before this method returns, on the
+     * calling thread. The other outcomes arrive later, on the UI thread.
+     *
+     * Don't call loginJiguangAuth again directly from PERMISSION_REQUESTED: the user hasn't
+     * answered the permission request at that point, so the same outcome would repeat.
+     */
+    fun loginJiguangAuth(onResult: ((outcome: JiguangAuthOutcome, code: Int?) -> Unit)? = null) {
         // On API 23 and above, a missing READ_PHONE_STATE permission stops the flow here. The
         // permission request is sent, but the login isn't retried in this method, so the caller
         // must call loginJiguangAuth again after the grant.
@@ -126,6 +159,8 @@
                 && AppManger.getManger().topActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(AppManger.getManger().topActivity, "[2016],msg = 当前缺少权限", 0).show()
             ActivityCompat.requestPermissions(AppManger.getManger().topActivity, arrayOf(Manifest.permission.READ_PHONE_STATE), SpiceAppManager.READ_PHONE_STATE_REQUEST_CODE)
+            // Reported once the request is sent, not once the user has answered it.
+            onResult?.invoke(JiguangAuthOutcome.PERMISSION_REQUESTED, null)
             return
         }
 
@@ -134,6 +169,7 @@
         if (!JVerificationInterface.checkVerifyEnable(AppManger.getManger().topActivity)) {
             // 当前网络环境不支持认证
             Toast.makeText(AppManger.getManger().topActivity, "[2016],msg = 当前网络环境不支持认证", 0).show()
+            onResult?.invoke(JiguangAuthOutcome.NETWORK_UNSUPPORTED, null)
             return
         }
         /**
@@ -154,6 +190,9 @@
             KLog.i("jiguang: [$code]message=$message, operator=$operator, operatorReturn=$operatorReturn")
             AppManger.getManger().topActivity.runOnUiThread {
                 dismissLoadingDialog()
+                // Each branch below calls onResult last, so the caller can navigate or show its own
+                // views without the loading dialog or an unfinished step in the way.
+                //
                 // On code 6000, message carries the login token. A new SpiceMineVM with a new
                 // MainRepository is built for each success, outside any lifecycle owner, and the
                 // auth page is closed only after loginByJiGuang is started.
@@ -164,10 +203,14 @@
                     mineViewmodel.loginByJiGuang(message)
                     JVerificationInterface.dismissLoginAuthActivity()
                     KLog.i("jiguang: onResult: loginSuccess token:$message")
+                    onResult?.invoke(JiguangAuthOutcome.TOKEN_SUBMITTED, code)
                 } else if (code == 6002) {
+                    // No message for the user here; only the caller is told.
+                    onResult?.invoke(JiguangAuthOutcome.CANCELLED, code)
                 } else {
                     KLog.i("jiguang: onResult: loginError")
                     toFailedActivigy(code, message)
+                    onResult?.invoke(JiguangAuthOutcome.FAILED, code)
                 }
             }
         }, object : AuthPageEventListener() {
